Degrade rules from the ad-quality weight config are turned into price tiers exactly as they arrive. If the config lists them out of order, the tiers come out in that same order. A rule whose lower bound is above its upper bound is still stored as a tier even though it can never match. Operators edit these JSON configs by hand, so both mistakes are easy to make. Stored tiers should always be in ascending order of their lower bound. Inverted rules should be left out, and a note should go to the config log so the bad entry can be found.

Today `toDegradeRanges` walks `config.degradeRules` and skips null entries. Every other rule becomes a `PriceTier(abnormalRateFrom, abnormalRateTo, qualityWeightPercent)` in the order the JSON lists it. Its own doc comment says so: "the order and values are kept unchecked". `buildPolicy` passes the resulting list straight into the `AdItemGroup`. `updatePolicies` stores it if `BidValidator.isEligible` accepts the group. So whatever order and shape the config author wrote is what the rest of the quality code works with.

The problem is that the tier list is really a lookup table keyed by abnormal rate. Whatever reads `group.adItems` probably scans it for the first range that contains the measured rate. That still has to be checked in the calculator. If it is so, a config that lists a wide tier before a narrower one gives a different weight than the same tiers listed in ascending order, and nothing in the log shows why. A rule with `abnormalRateFrom` greater than `abnormalRateTo` is worse: no rate can fall inside it, yet it is counted in the "ranges=" figure logged when the policy is enabled, so it looks healthy.

I want this file to normalise the rules once, when the policy is built. First, I drop inverted rules and count them. Then I sort the survivors by `abnormalRateFrom`. Finally I convert them to `PriceTier`s. The sort runs on the `DegradeRule` objects rather than on the tiers, because this file already reads `abnormalRateFrom` and `abnormalRateTo` directly. The fields of `PriceTier` are not used anywhere here, and I would rather not start depending on them. The comparator is a small anonymous class held in a static final field. That keeps the file's plain pre-lambda style and avoids building a new comparator on every update. `Collections.sort` is stable, so two rules sharing a lower bound keep their config order. That preserves today's tie-break behaviour for anyone relying on it.

I could put the check in `BidValidator` and reject the whole group. That would turn one typo into a disabled policy, which is harsher than needed and belongs to another class. I could also leave the order alone and make the reader search for the best match. But the reader may run on every bid, while this code runs only when config arrives. Sorting once here is cheaper and keeps the stored data in one canonical shape.

Logging needs the zkey so the bad entry can be found. So `toDegradeRanges` gains a `zkey` parameter, and its only caller in `buildPolicy` passes `adzs.getZkey()`, as `parseWeightConfig` already does. The method is private, so no outside code is affected. The new log line goes through the existing `log` helper and is written only when at least one rule was dropped. Clean configs produce exactly the same log output as before. The doc comment has to change too, since its claim that order and values are unchecked would no longer be true.

Edge cases: a null list still returns an empty, non-null list before any sorting. Null rules are still skipped silently and are not counted as inverted. A rule with `abnormalRateFrom` equal to `abnormalRateTo` is kept, because it is a degenerate range rather than an inverted one. If every rule is inverted, the ranges list ends up empty. Whether `BidValidator.isEligible` then rejects the group depends on its own rules, which probably already cover a config with no degrade rules. The rate fields are probably primitive numbers, so `Double.compare` and the `>` test work on them directly.

For example, take rules {from 0.3, to 1.0, 50} and {from 0, to 0.3, 100}. Today they give tiers in that order. With the change they give [0–0.3 at 100, 0.3–1.0 at 50], and the logged "ranges=2" is unchanged. Adding a third rule {from 0.5, to 0.2, 80} today yields three tiers, including an impossible one. With the change it yields the same two ordered tiers plus the log line "degrade rules skipped zkey=…, inverted=1".

A test should cover several cases. A shuffled rule list should come out ascending by lower bound. Equal lower bounds should keep their input order. An inverted rule should be dropped while a from-equals-to rule is kept. A list of only null rules should still give an empty list.

@@ -15,6 +15,8 @@
 import gson.config.bean.local.Adzs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,17 @@
      * after reset, so it does not mean that any policy exists.
      */
     private static boolean initialized = false;
+    /**
+     * Orders degrade rules by their lower bound, so tiers come out ascending whatever order the
+     * config lists them in.
+     */
+    private static final Comparator<AdQualityWeightConfig.DegradeRule> degradeRuleOrder =
+            new Comparator<AdQualityWeightConfig.DegradeRule>() {
+                @Override
+                public int compare(AdQualityWeightConfig.DegradeRule a, AdQualityWeightConfig.DegradeRule b) {
+                    return Double.compare(a.abnormalRateFrom, b.abnormalRateFrom);
+                }
+            };
 
     public static synchronized boolean isInitialized() {
         return initialized;
@@ -93,7 +106,7 @@
         }
 
         long windowMs = windowToMillis(config.monitorWindowValue);
-        List<PriceTier> ranges = toDegradeRanges(config.degradeRules);
+        List<PriceTier> ranges = toDegradeRanges(adzs.getZkey(), config.degradeRules);
         return new AdItemGroup(adzType, true, windowMs, true, ranges);
     }
 
@@ -150,18 +163,33 @@
     }
 
     /**
-     * A null list gives an empty list, never null; null rules are skipped, and the order and
-     * values are kept unchecked.
-     */
-    private static List<PriceTier> toDegradeRanges(List<AdQualityWeightConfig.DegradeRule> degradeRules) {
+     * A null list gives an empty list, never null; null rules are skipped silently, and rules
+     * whose lower bound lies above their upper bound are skipped and logged. The remaining ranges
+     * are ordered by their lower bound, with equal lower bounds keeping their config order.
+     */
+    private static List<PriceTier> toDegradeRanges(String zkey, List<AdQualityWeightConfig.DegradeRule> degradeRules) {
         List<PriceTier> ranges = new ArrayList<>();
         if (degradeRules == null) {
             return ranges;
         }
+        List<AdQualityWeightConfig.DegradeRule> usable = new ArrayList<>();
+        int inverted = 0;
         for (AdQualityWeightConfig.DegradeRule degradeRule : degradeRules) {
             if (degradeRule == null) {
                 continue;
             }
+            if (degradeRule.abnormalRateFrom > degradeRule.abnormalRateTo) {
+                inverted++;
+                continue;
+            }
+            usable.add(degradeRule);
+        }
+        if (inverted > 0) {
+            log("degrade rules skipped zkey=" + zkey + ", inverted=" + inverted);
+        }
+        // Collections.sort is stable, so rules sharing a lower bound keep their config order
+        Collections.sort(usable, degradeRuleOrder);
+        for (AdQualityWeightConfig.DegradeRule degradeRule : usable) {
             ranges.add(new PriceTier(degradeRule.abnormalRateFrom, degradeRule.abnormalRateTo, degradeRule.qualityWeightPercent));
         }
         return ranges;
